The audio option bar is meant to show the clip's current volume as a number on its volume item, and `setVolume(int)` is the public way to change that number. Today the call never does anything. The volume item is built as a plain option with no number. The reference `setVolume` checks is never pointed at it, so the method always returns at once. The volume item should show the clip's volume from the moment the bar opens. Later `setVolume` calls should change that number and refresh the bar, so the shown value matches what the user set.

The pop keeps a field `volumeData` of type `NumberedOpraBean`, commented as the volume button object. `setVolume(int)` returns early while that field is null. Otherwise it calls `volumeData.setNum(volume)` and pushes `datas` to the adapter again. Nothing ever assigns `volumeData`. `initData` builds the volume entry as a plain `OpraBean` named `volume` and only adds it to `datas`. The constructor and the rest of the option setup never touch the field either. So the null check in `setVolume` is always true and the method is dead. Whoever calls it to reflect a new volume on the bar gets no effect and no error.

The cause is a mismatch between the two halves of the feature. The update path expects a numbered item held in a field. The build path creates an unnumbered item and drops the reference once it is in the list. The fix is to make the two halves meet: build the volume entry as a `NumberedOpraBean`, keep the reference in `volumeData`, and give it a starting number so it does not show an arbitrary default before the first `setVolume` call.

`NumberedOpraBean` is probably a subclass of `OpraBean`. The field is declared as the volume button object, and `setVolume` hands `datas`, a `List<OpraBean>`, straight to the adapter after changing the number. That only makes sense if the numbered bean lives in that list. On that assumption, declaring the local as `NumberedOpraBean` keeps every other call on it valid: `setName`, `setResId`, `setEditType` and `setEventTag` all come from the base type. `datas.add(volume)` still compiles.

For the starting value I use the clip's own volume, `audioBean.getVolume()`. That is what the pop already forwards to `onAudioVolume` when the volume item is tapped, so it is the value the rest of the flow treats as current. `setNum` takes an `int`, as `setVolume(int)` shows. I cast the bean's value with `(int)`. If `getVolume` already returns an int the cast does nothing. If it returns a wider primitive, the cast keeps the line compiling and truncates to a whole number, which matches what `setVolume` would be given anyway.

I considered a different design: drop the field and have `setVolume` search `datas` for the item whose edit type is `AUDIO_VOLUME`. The field already exists with a clear comment, and `setVolume` is written around it. A search would also need a cast back to the numbered type at lookup time. Assigning the field where the item is created is the smaller, more direct repair. It keeps `setVolume` exactly as it is, apart from its comment. It also keeps the reference in step with the list, because both are set up in the same call.

I also considered re-reading `audioBean.getVolume()` inside `setVolume` instead of trusting the argument. That would change the method's contract, because callers pass the value they want shown. It would also break the case where the bean is updated after the bar is refreshed. The argument stays authoritative.

One thing to check is the assignment order inside `initData`. `volumeData` is set right after the item is added, and `initData` runs in the constructor before `adapter.setData(datas)`. So by the time the adapter first sees the list, the field already refers to the same object that is in it. A later `setNum` on `volumeData` therefore changes the very entry the adapter holds. Re-pushing `datas` then probably lets the bar redraw with the new number.

The null-bean path stays as it is. When the constructor receives a null `Audiobean` it returns before `initData`. `datas` stays null and `volumeData` stays null. `setVolume` then still returns at its guard, which is now the only case where it does so. That matters, because otherwise it would call `setNum` on a null `volumeData`. The comment on `setVolume` currently says it does nothing while `volumeData` is null. That stays literally true, but it now implies a common state that no longer exists, so I reword it to say when the field is null.

Take a type 2 clip whose bean reports a volume of 80, and a caller that later calls `setVolume(50)`. Under the present lines the volume item is an `OpraBean` with no number. `volumeData` is null, so `setVolume(50)` returns at once, the adapter is not refreshed, and the bar never shows 80 or 50. Under the new lines the item is created with number 80 and stored in `volumeData`. `setVolume(50)` sets the number to 50 and calls `adapter.setData(datas)`, so the refreshed list carries 50 on its first entry.

Take a type 3 clip in lite mode with a volume of 0. Under the present lines the bar holds volume, touch point and change voice, and nothing about volume can be shown or changed. Under the new lines the same three items appear in the same order. The volume item starts at 0. Lite mode still skips `setEventTag` on it, because that `if (!MediaApplication.isLiteMode())` block is unchanged. A later `setVolume(30)` now updates it to 30.

Nothing else about the list moves. The volume item is still first and keeps its name, icon and edit type. The touch point, change voice, speed and voice subtitle rules are untouched, so `datas.size()` and the equal-width sizing in the constructor see the same counts as today. Dispatch in `onItemSelected` reads the edit type of `datas.get(position)`, and the volume entry still carries `AUDIO_VOLUME`, so a tap still calls `onAudioVolume` with the bean's volume. Event reporting reads the same tag as before.

Fragment_Edit builds this pop with the current audio and later calls `onCreateContent` on it. None of that depends on the volume item's concrete type. The other place that checks for this pop only tests its class, so the constructor signature and public methods stay compatible.

Besides the `setVolume` comment, I update the comment on `volumeData` to say where it is set and what uses it. I also extend the `initData` doc so it says the volume item carries a number. Otherwise a reader of the method would not know why that one entry is built differently.

A test should build the pop with a type 2 bean whose volume is a known value and assert that the first item in the list is numbered with that value. It should call `setVolume` with a different value and assert that the same item now carries it and that the adapter received the list again. It should also build the pop with a null bean and check that `setVolume` neither throws nor pushes a list to the adapter.

@@ -39,6 +39,10 @@
     private List<OpraBean> datas;
     private AudioEffectHolder audioEffect;
     private float pitchshift;
+    /**
+     * The volume item in datas, kept so setVolume can change the number it shows. It is set in
+     * initData and stays null only when the constructor was given a null bean.
+     */
     private NumberedOpraBean volumeData;// 音量按钮对象
     private BaseAudioBean audioBean;
 
@@ -69,12 +73,15 @@
      * Items go in this order: volume, touch point, change voice, speed, voice subtitle. For
      * example, a type 2 clip with subtitle ids or the cloud switch on gets all five, a type 3 clip
      * gets volume, touch point and change voice, and any other type gets only volume and change
-     * voice.
+     * voice. The volume item is a numbered item that starts at the clip's current volume.
      */
     private void initData() {
         datas = new ArrayList<>();
         // 音量设置
-        OpraBean volume = new OpraBean();
+        // Built as a numbered item so setVolume can change the number it shows; it starts at the
+        // clip's current volume.
+        NumberedOpraBean volume = new NumberedOpraBean();
+        volume.setNum((int) audioBean.getVolume());
         volume.setName(ResourceUtil.getStringResource(R.string.volume));
         volume.setResId(R.drawable.videoedit_function_volume);
         volume.setEditType(OnEditPopListener.EDIT_TYPE.AUDIO_VOLUME);
@@ -84,6 +91,7 @@
             volume.setEventTag("qhme_video_edit_volume_audio");
         }
         datas.add(volume);
+        volumeData = volume;
 
         // 音乐点拍
         CourseLogger.info("trace02", "190422-AudioEditPop-initData-audioBean.getType()->" + audioBean.getType());
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Updates the number shown on the volume item and pushes the list again; while volumeData is
-     * null it does nothing.
+     * Updates the number shown on the volume item and pushes the list again. volumeData is null
+     * only when the pop was built without a bean, and then it does nothing.
      */
     public void setVolume(int volume) {
         if (volumeData == null) {
